When the active bike changes, the firmware-file-pending stream for the new bike stays silent until the bike's connection state, its firmware files and the shared pending flag have all produced a value. Until then, whatever notification the previous bike left behind stays on screen, even though it may not apply to the new bike. The builder should be able to start each bike's stream in a cleared state, so stale notifications go away right away. The existing mode selection and default behaviour must stay exactly as they are, so current callers see no difference unless they opt in.

The class works in two modes chosen by `index`. In the stream mode (any index other than 0) it takes an `ActiveBikeResult`. For an `ActiveBike` it builds a `combineLatest` over `observeLatestState(bike.bikeId)`, `observeFirmwareFiles(bike.bikeId)` and `filePendingState.flagRelay`, runs it through `ArticleCombiner(bike, 1)` and `distinctUntilChanged()`, and maps each value through an index-0 instance that gives `Present` or `Absent`. For any other result it returns `Observable.just(Absent.instance)`.

The comment in that branch already names the weak spot: `combineLatest` holds back until all three sources have emitted. Two of them are keyed by bike id, so for a newly selected bike nothing comes out until both the connection state and the firmware files for that bike have produced a value. The caller probably switches to the new inner stream each time the active bike changes. If so, the last `Present` built for the previous bike is the latest notification state, and it stays that way until the new bike's sources catch up. The non-bike branch does not have this problem because it emits `Absent` straight away. Only the `ActiveBike` path can leave a stale notification in place.

I want an opt-in option. When it is on, each per-bike stream first emits `Absent.instance`, so it is cleared at once, and then follows with whatever the combined value maps to. The caller builds this object as `new FirmwarePendingLambda(this, 1)`, and that line must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor that takes a boolean. The flag lives in a new public final field next to `index` and `source`, in the same style. The index-0 instance built inside the stream branch does not read the flag, so it stays on the two-argument constructor.

I considered putting `startWith` before the `map`, but the combined values are whatever `ArticleCombiner` produces (Booleans, as the index-0 cast shows). Injecting a fake `false` there would tie the option to that type. Emitting the notification state itself after the `map` is more direct, because `Absent` is exactly the "nothing to show" value this class already uses. A second idea was to turn the option on for everyone. That changes what existing subscribers receive: they would get an extra leading emission for every active-bike value. So it stays off by default, and the source can turn it on when it is ready.

There is one edge case: the first real value for the new bike may be `false`, which maps to `Absent` too. Without care, the stream would then emit `Absent` twice in a row. The existing `distinctUntilChanged()` sits before the `map` and cannot see the leading item, so when the option is on I apply `distinctUntilChanged()` again after `startWith`. `Absent.instance` is a single shared instance, so the repeat is dropped. For `Present` values, equality is probably value-based or at worst reference-based. Either way the second pass cannot drop anything the first pass let through, because equal combined values were already removed and distinct ones map to different `Present` objects.

Example one: the previous bike had a pending file, so the latest state is `Present` with `SimpleAction.firmwareUpdate`. The user switches to a bike whose firmware files have not been loaded yet. Today the new stream emits nothing, so the `Present` from the old bike remains. With the option on, the new stream emits `Absent` immediately. When all three sources have emitted and the combined value is `true`, it emits a fresh `Present`.

Example two: the new bike's first combined value is `false`. Today the stream emits `Absent` once, and only after the sources are ready. With the option on it emits `Absent` immediately, and the later `Absent` from `false` is suppressed, so subscribers still see a single `Absent`.

Nothing else changes. The index-0 branch still casts to `Boolean` and throws `ClassCastException` on anything else. The non-bike branch still returns a single `Absent`. Resource ids, the action, `NotificationStyle.bigStyle` and the `0, 72` arguments stay untouched. The class header comment needs a sentence about the option and its default. The field gets a short comment saying it is only read in stream mode.

A test should pin down four things. With the two-argument constructor, an `ActiveBike` whose sources have not all emitted yields no items. With the option on, the same setup yields exactly one `Absent` at subscription. With the option on and a first combined value of `false`, the stream still yields a single `Absent`. With a first value of `true`, it yields `Absent` followed by a `Present`. The non-`ActiveBike` path should give one `Absent` in both configurations.

@@ -4,6 +4,10 @@
  * latest connection state, its firmware files and the shared pending flag, drops repeats, and maps
  * each value through an index-0 instance. Index 0 turns a Boolean into a Present notification
  * whose action is SimpleAction.firmwareUpdate, or into Absent when the value is false.
+ *
+ * When built with clearWhileLoading set, the stream mode first emits Absent for every new active
+ * bike, so a notification left over from an earlier bike does not linger while the sources of the
+ * new bike have not all emitted yet. The two-argument constructor leaves this option off.
  */
 package app.notifications2;
 
@@ -28,6 +32,9 @@
 public final class FirmwarePendingLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final FirmwarePendingSource source;
+    // Only read in the stream mode. When true, each per-bike stream starts with Absent.instance
+    // instead of staying silent until combineLatest has a value from all three sources.
+    public final boolean clearWhileLoading;
 
     @Override
     public final Object invoke(Object obj) {
@@ -62,6 +69,11 @@
                             this.source.filePendingState.flagRelay, new ArticleCombiner(bike, 1)).distinctUntilChanged();
                     FirmwarePendingLambda lambda = new FirmwarePendingLambda(this.source, 0);
                     just = combined.map(new ResultCastFunction(20, lambda));
+                    if (this.clearWhileLoading) {
+                        // Clear any notification from the previous bike right away. A false first
+                        // value maps to Absent as well, so repeats are dropped once more here.
+                        just = just.startWith(Absent.instance).distinctUntilChanged();
+                    }
                 } else {
                     // Any result that is not an ActiveBike yields a single Absent rather than an
                     // open stream.
@@ -72,9 +84,22 @@
         }
     }
 
+    /**
+     * Builds the lambda for the given mode with clearWhileLoading off, so a per-bike stream emits
+     * nothing until all of its sources have emitted.
+     */
     public FirmwarePendingLambda(FirmwarePendingSource source, int index) {
+        this(source, index, false);
+    }
+
+    /**
+     * Builds the lambda for the given mode. With clearWhileLoading set, the stream mode starts
+     * every per-bike stream with Absent; index 0 ignores the option.
+     */
+    public FirmwarePendingLambda(FirmwarePendingSource source, int index, boolean clearWhileLoading) {
         super(1);
         this.index = index;
         this.source = source;
+        this.clearWhileLoading = clearWhileLoading;
     }
 }
